The Facebook sign-in test spells out the same values and steps several times. The Facebook id, the email and the real password are separate literals in the steps and again in the checks. The last check expects signing in to fail, so a mistyped email or password there would still pass and prove nothing about the deletion. Entering a password, answering a message and reading the stored user are also repeated in full. Each should be stated once, so that the scenario reads clearly and its checks cannot drift from its steps. The scenario must keep every step, check and order.

The test signs a user in with Facebook, links an email to the account, deletes the account and checks that nothing is left. It is one long scenario, and its values are repeated as literals. The id "fb-fay" is used for the `Profile`, for the first `facebook` call and again when linking is confirmed. "fay@example.com" and "secret1" are typed into the form and then written again in the final `signInWithEmailAndPassword` check.

The final check is where this duplication matters most, because it is negative. It asserts that signing in is not successful. If someone changes the password typed into the form from "secret1" to "secret2" and forgets the last line, the check tries credentials that were never linked. Such a sign-in should fail whether or not the account was deleted, so the test would stay green while no longer proving anything about the deletion. Positive checks usually complain when they drift, but this one would not.

I therefore want one definition for each value that has to agree across steps: the Facebook id, the full name, the email and the password. Private properties on the test class are enough. The name belongs with them because it is passed to `Profile` and then expected in the message that follows `via`. The first name and the surname appear only in the `Profile` call, so they can stay there as literals.

Repeated steps are the second problem. The form gets a password followed by a tap on `R.id.btnLink` twice, first with the rejected value and then with the accepted one. A small `submitPassword` helper can hold that pair and leave only the value at the call. The rejected "12345" should stay a literal in the scenario, since it is used once and its shortness next to the accepted password helps the reader. The email is typed only once, before the first attempt, so it stays outside the helper. Typing it again for the second attempt would change what the test does.

The third repetition is `ok(app.getString(...))`, which occurs for the password message, the refusal to change a password and the delete question. I can give that a helper that takes the string resource id. The sign-in message is different: the test compares what `ok(via)` returns with the whole text, so that call has to remain as it is. Folding it into the new helper would either lose the comparison or make the helper return something that the other three calls ignore.

The stored user is read through `App.dbHelper!!.getCurrentUser()` once after sign-in and once after deletion. A `storedUser()` function can serve both. It has to be a function and not a property initialised with the class, because the two reads must see different states: a user with `isSocialAuth` set at first, and null at the end. The `!!` on the result stays in the first check only, so the second can still assert null.

Two examples show that behaviour is kept. For "12345", the present lines type it into `R.id.etPassword`, tap `R.id.btnLink` and answer `please_enter_valid_pass`; `submitPassword(form, "12345")` followed by `okMessage(R.string.please_enter_valid_pass)` makes the same three calls in the same order. For the final check, the present line passes "fay@example.com" and "secret1", and the new one passes `email` and `password`, which hold exactly those strings. The difference appears only on a later change: setting `password` to "secret2" reaches both the form and the last check.

I considered splitting the scenario into separate tests or into larger named phases. Separate tests would each have to sign in again, and the value of this one is that the same account goes through linking and then deletion. Larger phases would need the activity and the preferences fragment handed from one to the next, which adds plumbing without removing any duplication. Helpers that need only a `View`, a string or a resource id are simpler, and the order of events stays readable in the test body.

No new case is needed, because the scenario already covers the rejected password, the linked account and the state after deletion. What must hold is that every existing assertion survives with the same expected value. The three helpers can be private, since they serve this scenario only, and `View` is already used as a type here, so `submitPassword` can take the form as one. It remains to run the test once, to confirm that the steps still work in sequence.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FacebookSignInTest {
 
+    private val facebookId = "fb-fay"
+    private val fullName = "Fay Book"
+    private val email = "fay@example.com"
+    private val password = "secret1"
+
     /**
      * Sign in with Facebook on Welcome (J6); link an email, confirming the account with Facebook (J23, link_email);
      * the Facebook user's profile: no Facebook row, no password change, delete account (J7).
@@ -29,11 +34,11 @@
         val profile = welcome.supportFragmentManager.fragments[0]
         signInLink(profile)
         tap(screen(profile), R.id.btnLoginWithFacebook)
-        Profile.setCurrentProfile(Profile("fb-fay", "Fay", null, "Book", "Fay Book", null))
-        facebook(welcome, "fb-fay")
+        Profile.setCurrentProfile(Profile(facebookId, "Fay", null, "Book", fullName, null))
+        facebook(welcome, facebookId)
         val via = app.getString(R.string.you_are_successfully_logged_via_facebook_as_)
-        assertEquals("$via Fay Book", ok(via))
-        assertTrue(App.dbHelper!!.getCurrentUser()!!.isSocialAuth)
+        assertEquals("$via $fullName", ok(via))
+        assertTrue(storedUser()!!.isSocialAuth)
 
         // Facebook gave no email: Welcome asks for one, the user goes on without it
         AppRun.waitFor("the email form") { welcome.findViewById<View>(R.id.tvMaybeLater) != null }
@@ -49,13 +54,11 @@
         tap(screen(prefs), R.id.btnLinkEmail)
         val form = screen(prefs)
         pause(1000)
-        type(form, R.id.etEmail, "fay@example.com")
-        type(form, R.id.etPassword, "12345")
-        tap(form, R.id.btnLink)
-        ok(app.getString(R.string.please_enter_valid_pass))
-        type(form, R.id.etPassword, "secret1")
-        tap(form, R.id.btnLink)
-        facebook(next, "fb-fay")
+        type(form, R.id.etEmail, email)
+        submitPassword(form, "12345")
+        okMessage(R.string.please_enter_valid_pass)
+        submitPassword(form, password)
+        facebook(next, facebookId)
         AppRun.waitFor("the preferences list") { top<Fragment>(prefs) is PreferencesFragment }
         assertEquals(listOf("firebase", "facebook.com", "password"), FirebaseAuth.getInstance().currentUser!!.providerData.map { it.providerId })
 
@@ -63,14 +66,28 @@
         val logged = screen(top(prefs))
         assertEquals(View.GONE, logged.findViewById<View>(R.id.llLinkFacebookAccount).visibility)
         tap(logged, R.id.llChangePass)
-        ok(app.getString(R.string.sorry_but_you_cant_change_the_password_if_you_logged_via_facebook))
+        okMessage(R.string.sorry_but_you_cant_change_the_password_if_you_logged_via_facebook)
         tap(logged, R.id.llDeleteAccount)
-        ok(app.getString(R.string.are_you_sure_you_want_delete_all_user_data))
+        okMessage(R.string.are_you_sure_you_want_delete_all_user_data)
         AppRun.follow(WelcomeActivity::class.java)
         assertTrue(next.isFinishing)
         assertNull(AccessToken.getCurrentAccessToken())
-        assertNull(App.dbHelper!!.getCurrentUser())
+        assertNull(storedUser())
         assertFalse(HYPSharedPreferences.getIsActiveUser(app))
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("fay@example.com", "secret1").isSuccessful)
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful)
     }
+
+    /** Types the password into the email form and submits it. */
+    private fun submitPassword(form: View, value: String) {
+        type(form, R.id.etPassword, value)
+        tap(form, R.id.btnLink)
+    }
+
+    /** Answers OK to the message with this string resource. */
+    private fun okMessage(message: Int) {
+        ok(app.getString(message))
+    }
+
+    /** The user in the local database at the time of the call. */
+    private fun storedUser() = App.dbHelper!!.getCurrentUser()
 }
